The report tests only cover a reporter whose e-mail is not verified yet. They prove that nothing is stored until the emailed code is accepted, and then they stop. Nothing checks what happens the next time that same reporter reports someone. Once the address is verified, the report should go straight to the backend. There should be no verification screen and no new code. A regression that keeps asking verified users for codes, or that quietly drops their reports, would go unnoticed. I want a test that pins this down, checks the stored report in full, and shares the code-entry steps with the existing test.

The existing report test logs in as bob, opens Alice's profile through openCreatorProfile(0) and picks reason 1 in reportUser. It then lands on VerifyEmailAcitvity. It taps once to get the code sent, enters a code that cannot be right, and then enters backend.api().lastCode("bob@example.com"). After that it waits with screens.run(5000, s -> db().getAsJsonArray("reports").size() > 0) and reads element 0. It ends by checking that users[1] has emailVerified set and that PublicProfileActivity is back on top.

What the file never exercises is the state that test leaves behind: a reporter who is now verified. The class comment says the point of the report test is to prove nothing is stored before the code is accepted. The other half of that contract is that a verified reporter is not sent through the code flow again, and nothing checks it. If the app kept sending every report through VerifyEmailAcitvity, every current assertion would still pass.

I add a second report test. It verifies bob once, the same way the existing test does. Then, from the same profile fragment, it reports Alice again with reason 1. After that second tap there is no code in the field and nobody types one. So a second report can only reach the backend if the report screen sends it directly. That gives a clean observable. I don't need a way to ask which activity is on top, which the screens helper may not offer. I only need the reports array to grow to two. If the verification screen opened instead, it would store nothing, as the first test shows. The wait would then run out, and the count check would fail.

Two small helpers keep the two tests from repeating each other. The first, enterSentCode(verify, email), sets the verification field to backend.api().lastCode(email) and taps through tapVerify. It discards the returned toast text, just as the existing final tap does. The comment that explains which code verifyEmail accepts moves into that helper. The existing test's two code-entry lines become one call, and it keeps its "sent" and "invalid code" steps and assertions as they are.

The second helper, awaitReports(count), replaces the inline wait. It runs screens.run(5000, ...) until the reports array holds at least count entries, then asserts it holds exactly count and returns the array. It uses db() inside the lambda exactly as the current line does, so it needs nothing new from the base class. It does need an import of com.google.gson.JsonArray, from the same Gson library that already supplies JsonObject.

Replacing "size() > 0" with awaitReports(1) only tightens the first test. Today one report passes and two reports would also pass. Afterwards, two reports arriving from one verification would fail, which is the right result for a single report. I considered a plain reportCount() helper instead. But whether db() declares a checked exception decides how such a method can be used inside the screens.run lambda. Keeping db() inside the lambda, as today, avoids that question.

For the second report I check the same fields the first test checks: type "USER", referenceId 1 for Alice, reportedBy 2 for bob, and reportMessage "is spamming or trolling" for position 1. I read them from element 1, on the assumption that the backend probably appends reports in arrival order. As an extra guard I note bob's lastCode after the first verification and check it is unchanged after the second report. A regression that silently fires the send-code request again would then show up even if the report itself got through. This assumes the backend keeps the last code after verification rather than clearing it. Probably it does, and the comparison holds either way unless a fresh code is issued.

For example, under the current lines, a run where the second report opened VerifyEmailAcitvity would go undetected, because no test makes a second report. Under the new lines the same run waits five seconds and then fails the check of 2 against 1 inside awaitReports(2). With a correct app, the second reportUser call leads to the array holding two reports. Element 1 reads USER, 1, 2 and "is spamming or trolling", and PublicProfileActivity is on top again.

One edge case is reusing the profile fragment after the report screen closes. The first test already awaits PublicProfileActivity at the end, and the new test does the same before reporting again. The fragment instance returned by openCreatorProfile should still be the one behind that activity, since it was never finished. The new test also has to wait for the first report before starting the second. Otherwise the two could race, and awaitReports(2) might see them in the wrong order.

The class comment currently describes only the unverified flow. I extend it with a sentence about the verified reporter's second report, so it stays true of the file. No shared helper changes its signature or behaviour, so the test that opens Bob's profile is unaffected.

@@ -4,7 +4,9 @@
  * user works. openCreatorProfile and reportUser are the shared navigation steps, and the inherited
  * ShopTest helpers give the fragment shown on top and the shown texts of a list. tapVerify counts
  * toasts before it taps, so the text it returns comes from that tap. The report test reads the
- * backend's data between taps to prove that nothing is stored until the emailed code is accepted.
+ * backend's data between taps to prove that nothing is stored until the emailed code is accepted,
+ * and a second report test checks that a reporter who has verified once reports again without
+ * being asked for another code.
  */
 package com.renvovio.app.android.ui.start.search;
 
@@ -14,6 +16,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.renvovio.app.android.R;
 import com.renvovio.app.android.ui.adapters.SearchPagerAdapter;
@@ -74,6 +77,21 @@
         return awaitToast(before, 3000);
     }
 
+    /** Enters the code the backend last recorded for {@code email}, which verifyEmail accepts, and sends it. */
+    private void enterSentCode(VerifyEmailAcitvity verify, String email) throws Exception {
+        TextInputLayout code = verify.findViewById(R.id.verify_code_textinput);
+        code.getEditText().setText(backend.api().lastCode(email));
+        tapVerify(verify);   // back on the report screen, the report goes out, and the screen closes
+    }
+
+    /** Waits up to five seconds for at least {@code count} stored reports, then checks there are exactly that many. */
+    private JsonArray awaitReports(int count) throws Exception {
+        screens.run(5000, s -> db().getAsJsonArray("reports").size() >= count);
+        JsonArray reports = db().getAsJsonArray("reports");
+        assertEquals(count, reports.size());
+        return reports;
+    }
+
     @Test
     public void theCreatorsNameOpensTheirPublicProfile() throws Exception {
         logIn("carol@example.com", "carol123");
@@ -108,12 +126,8 @@
         assertEquals("Invalid verification code", tapVerify(verify));
         assertEquals(0, db().getAsJsonArray("reports").size());
 
-        // The code the backend last recorded for the reporter's address, which verifyEmail
-        // accepts.
-        code.getEditText().setText(backend.api().lastCode("bob@example.com"));
-        tapVerify(verify);   // back on the report screen, the report goes out, and the screen closes
-        screens.run(5000, s -> db().getAsJsonArray("reports").size() > 0);
-        JsonObject sent = db().getAsJsonArray("reports").get(0).getAsJsonObject();
+        enterSentCode(verify, "bob@example.com");
+        JsonObject sent = awaitReports(1).get(0).getAsJsonObject();
         assertEquals("USER", sent.get("type").getAsString());
         // The reported creator's id comes from the reported profile, and reportedBy is the
         // logged-in reporter's id in the seeded users.
@@ -125,4 +139,29 @@
         // Once sent, the report screen closes and the public profile is back on top.
         screens.await(PublicProfileActivity.class, 5000);
     }
+
+    @Test
+    public void aReporterWhoHasVerifiedTheirEmailReportsAgainWithoutACode() throws Exception {
+        logIn("bob@example.com", "bob12345");
+        PublicProfileFragment profile = openCreatorProfile(0);   // "Storm over the harbour" by Alice
+        reportUser(profile, 1);
+        VerifyEmailAcitvity verify = screens.await(VerifyEmailAcitvity.class, 5000);
+        assertEquals("A verification code has been sent to bob@example.com", tapVerify(verify));
+        enterSentCode(verify, "bob@example.com");
+        awaitReports(1);
+        screens.await(PublicProfileActivity.class, 5000);
+        String sentCode = backend.api().lastCode("bob@example.com");
+
+        // Nobody enters a code this time, and the verification screen stores nothing without one,
+        // so the second report only reaches the backend if the report screen sends it directly.
+        reportUser(profile, 1);
+        JsonObject second = awaitReports(2).get(1).getAsJsonObject();
+        assertEquals("USER", second.get("type").getAsString());
+        assertEquals(1, second.get("referenceId").getAsLong());
+        assertEquals(2, second.get("reportedBy").getAsLong());
+        assertEquals("is spamming or trolling", second.get("reportMessage").getAsString());
+        // No new code has been sent for the second report.
+        assertEquals(sentCode, backend.api().lastCode("bob@example.com"));
+        screens.await(PublicProfileActivity.class, 5000);
+    }
 }
